The rate-us tests promise more than they check. The star-rating test is named as if every rating below five only closes the dialog, yet it tries only the fourth star. The "only once" test stops after a single session, so nothing shows that the dialog comes back in a later session, or that it again appears only once there. No low rating is checked for leaving no activity started. The tests should cover ratings one to four in separate sessions, a second session with its own once-only rule, and that nothing launches until the five-star follow-up is submitted.

The rate-us part of this class has two tests. The first, rateUsShowsAfterTheLikesOnceDueAndOnlyOnce, runs boost result pages until the third one brings the dialog. It checks the dialog's hint against rate_us_hint_boost with "10.0 MB", and then that a fourth page in the same session keeps the same latest dialog. The second, fiveStarsLeadToTheStorePageAndFewerJustClose, bumps the result show count twice so the next boost result is the third. It taps child 3 of the rating bar, submits, and checks that the dialog is closed and no second dialog appeared. It then clears HomeActivity.rateUsShown to stand for a new session, taps child 4, submits, and follows the second dialog to the store intent.

The gap is in what the names and comments claim against what is asserted. "FewerJustClose" and the comment "only closes the dialog and opens nothing new" cover four stars only. "Opens nothing new" is checked only as no new dialog. Nothing asks the page whether an activity was started, so a four-star rating that quietly launched a feedback screen or the store would still pass. Ratings one, two and three are never tried, and an off-by-one in star handling at the low end would go unseen.

The once-only test has the same kind of hole. It shows the dialog is not repeated within one session. It never shows the other half of the rule the five-star test relies on: a new session brings the dialog back. In the five-star test that return happens only after a submitted rating. Whether an unanswered dialog also returns is not pinned down anywhere. Neither is the once-only rule for the second session.

So the work belongs entirely to the rate-us dialog. Part of it sharpens the two existing tests. Part adds one test that walks every rating below five. The rest is a few helpers so the star-tapping and hint-reading lines do not repeat four or five times.

For the helpers, I pull out three small private methods next to boostResult. makeRateUsDue does the two incrementResultShowCount calls, carrying over the comment about the next boost result being the third. submitStars(rate, stars) takes stars counted from one. It clicks rating-bar child stars - 1 and then btn_submit, which is exactly what the existing lines do with literal indexes 3 and 4. hint(dialog) reads the R.id.hint text view. Counting stars from one is a deliberate choice. The test text talks about "the fourth star" and "the fifth star", so submitStars(rate, 4) reads like the comment above it. The translation to child index 3 then lives in one place.

In the existing star test I keep every assertion and the order of steps. The four-star submit still checks that the dialog is not showing and that the latest dialog is the same object. After those checks I add assertNull on shadowOf(page).getNextStartedActivity(), which is what "opens nothing new" actually means. On the five-star path I add the same null check between the first submit and the second dialog's submit. That shows the store intent comes from the second dialog's button and not from the first. The final checks on ACTION_VIEW and the market URI stay as they are.

In the once-only test, after the fourth page's assertSame, I clear rateUsShown, run another boost result and take the latest dialog. It must be a different object and showing, with the same boost hint. A sixth page in that session must leave it as the latest dialog. The first dialog was never answered, so this covers a return that does not depend on a prior rating. I reuse the hint helper for the earlier hint check too, so both hint assertions read the same way.

The new test, everyRatingBelowFiveOnlyClosesTheDialog, calls makeRateUsDue once and loops stars from 1 to 4. Each pass clears rateUsShown, takes a boost result and fetches the latest dialog. It checks that the dialog exists, is showing, is not the previous pass's dialog, and carries the boost hint. Then it submits that star count and checks that the dialog is closed, no further dialog appeared, and the page started nothing. Every message carries "stars " plus the count, so a failure names the rating that broke.

Take two passes as examples. On the first pass the show count reaches three with this boost result, just as in the existing star test. submitStars(rate, 1) clicks child 0 and submit, and page.getNextStartedActivity() must be null. On the second pass the count is four and rateUsShown is false again. A new dialog must appear that is not the first one, and submitStars(rate, 2) clicks child 1. Today child 0 is never clicked anywhere in the class, and child 1 and child 2 are never clicked either.

Why one looping test and not four separate methods? Each separate method would need its own makeRateUsDue and one boost result. That is cheaper per run, but it loses the sequence check. Four ratings in a row across sessions also shows that a low rating does not end the prompts for good. The existing test already relies on that once, between the four-star and five-star sessions. The loop widens it to every low rating. The "stars" prefix on the messages keeps failures readable despite the loop.

The loop has to track the previous dialog. Without that, assertNotNull and isShowing could in principle be met by a stale dialog. In practice a closed one would fail isShowing, but comparing against previous makes the intent explicit. It also mirrors the fiveStar != rate check already in the class. Pages from earlier passes stay alive, since boostResult's activities are never destroyed. So the null check on getNextStartedActivity is asked of the current page only, which is the one that showed the dialog.

Some assumptions rest on behaviour seen only through the existing tests. "Due" probably means a show count of at least three and not exactly three. The existing star test already needs a dialog at count four in its second session. The loop needs counts three through six, and the added once-only part needs count five. That is an inference from the current pass, not something these lines prove, and the new test is what will pin it down. Low ratings starting nothing matches the existing comment. The tearDown already resets rateUsShown and dailyCastAd, so the extra session resets inside a test leak into no other test.

Two comments change to stay true. The file's header says which statics are reset after each test. I add that clearing HomeActivity.rateUsShown inside a test stands for a new session, because three tests now lean on that. The class javadoc's closing phrase about the rate-us dialog widens to mention sessions and every star rating. The inline comment that explained the two show-count bumps moves onto makeRateUsDue with the same meaning. No assertion is dropped or loosened, and no production type gains a new call. Only AppPrefs, ShadowDialog, HomeActivity and the R ids already used here are touched.

@@ -3,7 +3,8 @@
  * seconds so timed scans and animations finish, then the next started intent is opened as a
  * ResultActivity and its title and description children are checked. A second run of a feature
  * within its recent window expects the fast or plain result instead. Static fields on HomeActivity
- * read by the result page are reset after each test.
+ * read by the result page are reset after each test; clearing HomeActivity.rateUsShown inside a
+ * test stands for a new session, in which the rate-us dialog may show once more.
  */
 package com.renvetor.miss.keeper;
 
@@ -64,7 +65,7 @@
 
 /**
  * Junk clean, phone boost and CPU cooler, each run from its own screen to the result page, and the
- * result page's rows and rate-us dialog.
+ * result page's rows, and the rate-us dialog across sessions and for every star rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
@@ -263,40 +264,70 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.rate_us_hint_boost, "10.0 MB"),
-                ((TextView) dialog.findViewById(R.id.hint)).getText().toString());
+        assertEquals(app.getString(R.string.rate_us_hint_boost, "10.0 MB"), hint(dialog));
 
         boostResult();
         // A fourth page in the same session opens no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Left unanswered, the dialog returns in the next session, again with the boosted size.
+        HomeActivity.rateUsShown = false;
+        boostResult();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(app.getString(R.string.rate_us_hint_boost, "10.0 MB"), hint(again));
+        // And that session, too, shows it only once.
+        boostResult();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fiveStarsLeadToTheStorePageAndFewerJustClose() {
-        AppPrefs.incrementResultShowCount();
-        // Two counted shows up front make the next boost result the third, which brings the
-        // dialog.
-        AppPrefs.incrementResultShowCount();
+        makeRateUsDue();
         ResultActivity page = boostResult();
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.findViewById(R.id.rating_bar)).getChildAt(3).performClick();
         // The fourth star, once submitted, only closes the dialog and opens nothing new.
-        rate.findViewById(R.id.btn_submit).performClick();
+        submitStars(rate, 4);
         assertFalse(rate.isShowing());
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         HomeActivity.rateUsShown = false; // a new session
         page = boostResult();
         rate = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.findViewById(R.id.rating_bar)).getChildAt(4).performClick();
         // The fifth star opens a second dialog, whose submit opens this app's store page.
-        rate.findViewById(R.id.btn_submit).performClick();
+        submitStars(rate, 5);
         Dialog fiveStar = ShadowDialog.getLatestDialog();
         assertTrue(fiveStar != rate && fiveStar.isShowing());
+        // Until that second submit, nothing has been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         fiveStar.findViewById(R.id.btn_submit).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOnlyClosesTheDialog() {
+        makeRateUsDue();
+        Dialog previous = null;
+        for (int stars = 1; stars <= 4; stars++) {
+            // Each rating is given in a new session, so every boost result from the third on
+            // brings a fresh dialog, even after a low rating.
+            HomeActivity.rateUsShown = false;
+            ResultActivity page = boostResult();
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotNull("stars " + stars, rate);
+            assertTrue("stars " + stars, rate != previous && rate.isShowing());
+            assertEquals("stars " + stars, app.getString(R.string.rate_us_hint_boost, "10.0 MB"), hint(rate));
+
+            submitStars(rate, stars);
+            // The dialog closes, no second dialog follows and the page starts nothing.
+            assertFalse("stars " + stars, rate.isShowing());
+            assertSame("stars " + stars, rate, ShadowDialog.getLatestDialog());
+            assertNull("stars " + stars, shadowOf(page).getNextStartedActivity());
+            previous = rate;
+        }
     }
 
     // Helpers
@@ -323,6 +354,27 @@
         // Three seconds lets the likes and the rate-us moment run.
         idle(3);
         return page;
+    }
+
+    /**
+     * Counts two result shows up front, so the next boost result is the third, which brings the
+     * rate-us dialog.
+     */
+    private static void makeRateUsDue() {
+        AppPrefs.incrementResultShowCount();
+        AppPrefs.incrementResultShowCount();
+    }
+
+    /** Taps the given star, counted from one, on a rate-us dialog and submits the rating. */
+    private static void submitStars(Dialog rate, int stars) {
+        // The first star is child 0 of the rating bar.
+        ((ViewGroup) rate.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The hint text of a rate-us dialog. */
+    private static String hint(Dialog rate) {
+        return ((TextView) rate.findViewById(R.id.hint)).getText().toString();
     }
 
     /**
